The four conversion-factor fields (feet, inches, meters, centimeters per unit) hand their parsed value to the float converter as a Long when the user types a whole number and as a Double when the input has decimals. Typing 3 and 3.5 should be treated alike, always arriving as a float.

Each conversion field gets a NumberFormatter built on DecimalFormat("#,##0.####") and is bound on "value" through the inherited floatConverter. The comment beside that binding says what goes wrong. Without a value class, the formatter commits whatever DecimalFormat parsed. That is a Long for whole input and a Double for fractional input. So the converter's reverse direction sees two different types for the same field, and neither is the Float it is named for. A converter that casts, or that only expects Float, probably fails or behaves differently depending on whether the user typed a decimal point.

The fix belongs at the formatter. NumberFormatter can be given a value class, and it then turns the parsed Number into that class before committing. I considered handling Long and Double inside the converter instead, but that converter is inherited and shared. Making the field itself produce the right type keeps the conversion in one place. A formatter cannot be shared between fields, so I add a small private factory method. It builds a fresh NumberFormatter for a pattern and value class and wraps it in a DefaultFormatterFactory. The four conversion fields then call it with Float.class. The pattern stays the same, so display does not change. The comment above setConverter now states the old Long/Double behaviour, so it has to be rewritten.

Examples: typing "3" commits Long 3 today and Float 3.0 afterwards, still displayed as 3. Typing "3.5" commits Double 3.5 today and Float 3.5 afterwards. Text that does not parse is still reverted on focus loss, as before. Very long inputs lose precision beyond a float's roughly seven digits, but the property behind floatConverter is probably a float anyway. A test should commit "3" and "3.5" into conversionField and check that the field's value is a Float in both cases. It should also check that the bound Item property receives the matching number.

The cost and selling-price fields have the same Long/Double split with doubleConverter, but that pairing has to be checked separately. This change keeps to the conversion factors.

@@ -224,20 +224,20 @@
 
         // "#,##0.####" groups thousands and shows up to four decimals with no trailing zeros:
         // 1234.56789 displays as 1,234.5679, and 2.5 as 2.5.
-        conversionField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.####"))));
+        conversionField.setFormatterFactory(createNumberFormatterFactory("#,##0.####", Float.class));
         conversionField.setEnabled(false);
         // Binding "value" rather than "text" means the Item changes only when the field commits.
         // By default that happens on focus loss, and text that does not parse is reverted.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.conversion}"), conversionField, BeanProperty.create("value"));
         binding.setSourceUnreadableValue(null);
-        // floatConverter is not declared in this class, so it is inherited. It receives what the
-        // formatter parsed, which DecimalFormat makes a Long for whole input such as 3 and a
-        // Double for input such as 3.5.
+        // floatConverter is not declared in this class, so it is inherited. The formatter's value
+        // class makes it receive a Float both for whole input such as 3 and for input such as
+        // 3.5, instead of the Long or Double DecimalFormat would parse.
         binding.setConverter(floatConverter);
         bindingGroup.addBinding(binding);
 
         // The inches factor uses the same format and converter as the feet factor.
-        conversion1Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.####"))));
+        conversion1Field.setFormatterFactory(createNumberFormatterFactory("#,##0.####", Float.class));
         conversion1Field.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.conversion1}"), conversion1Field, BeanProperty.create("value"));
         binding.setSourceUnreadableValue(null);
@@ -245,7 +245,7 @@
         bindingGroup.addBinding(binding);
 
         // The meters factor is handled the same way, bound to conversion2.
-        conversion2Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.####"))));
+        conversion2Field.setFormatterFactory(createNumberFormatterFactory("#,##0.####", Float.class));
         conversion2Field.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.conversion2}"), conversion2Field, BeanProperty.create("value"));
         binding.setSourceUnreadableValue(null);
@@ -253,7 +253,7 @@
         bindingGroup.addBinding(binding);
 
         // The centimeters factor is handled the same way, bound to conversion3.
-        conversion3Field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.####"))));
+        conversion3Field.setFormatterFactory(createNumberFormatterFactory("#,##0.####", Float.class));
         conversion3Field.setEnabled(false);
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${entity.conversion3}"), conversion3Field, BeanProperty.create("value"));
         binding.setSourceUnreadableValue(null);
@@ -391,4 +391,14 @@
         // show "" and the other editors hold null.
         bindingGroup.bind();
     }
+
+    /**
+     * Each field needs its own formatter. The value class turns whatever DecimalFormat parses into
+     * the type the field's converter expects.
+     */
+    private static DefaultFormatterFactory createNumberFormatterFactory(String pattern, Class<?> valueClass) {
+        NumberFormatter formatter = new NumberFormatter(new DecimalFormat(pattern));
+        formatter.setValueClass(valueClass);
+        return new DefaultFormatterFactory(formatter);
+    }
 }
